When one of the zipped sources is null, an observer that throws while being told about it is told all over again: it gets a second onSubscribe and possibly a second onError, this time carrying its own exception. That breaks the rule of one subscription and one terminal signal. Each failed subscription should produce a single onSubscribe followed by at most one onError, and whatever the observer throws should simply leave the subscribe call, as it already does for an empty source list. Rework how the sources are read so this holds; exception types, messages and source order stay as they are.

The work in subscribeActual falls into three stages: copy the sources out of the iterable, decide by count what to do, and subscribe. The first stage is where the trouble is, because it also talks to the observer. When the loop meets a null source it builds a NullPointerException and calls observer.onSubscribe and observer.onError right there, inside the try block whose catch takes any Throwable.

That catch is meant for failures of the iterable: a broken iterator, or a null sources field. It cannot tell those from an exception thrown by the observer itself. So if the observer throws while the null source is being announced, the catch treats that as a reading failure, passes it through rethrowIfFatal, and if it survives that, calls onSubscribe and onError once more.

A concrete input makes it plain. Take the sources a, null, b and an observer whose onError throws an IllegalStateException. Assuming that exception does not count as fatal, the present code calls onSubscribe, then onError with the message "One of the sources is null", catches the IllegalStateException, calls onSubscribe again, and then onError with the IllegalStateException. That is four signals where there should be two, and the second throw finally escapes from the catch block. If the observer throws from onSubscribe instead, onSubscribe runs twice and onError is never reached.

The same observer given an empty source list behaves properly even now. The check for zero sources sits after the try block, so onSubscribe and onError each run once and the IllegalStateException leaves the method. The null source case is the odd one out only because of where its signals are sent, and that tells me the right fix is to move the signalling, not to add a guard around it.

My approach is to let the reading stage do nothing but read. It fills a local list and, when something goes wrong, records the problem in a local Throwable called failure. A null source sets failure and breaks out of the loop; the catch sets failure to whatever the iterable threw. Once the try statement is over, one place looks at failure and sends onSubscribe with EmptyDisposable.INSTANCE followed by onError. With a, null, b and the throwing observer, the sequence becomes onSubscribe, onError with the same NullPointerException message, and then the IllegalStateException leaves subscribeActual.

I considered throwing the NullPointerException from inside the loop and letting the catch pick it up, which would be shorter. I don't want that, because the exception would then pass through rethrowIfFatal, which it does not do today. It is probably harmless, since a NullPointerException is unlikely to be regarded as fatal, but recording the failure and breaking avoids the question. Another option is a boolean that remembers whether the observer has been signalled, checked in the catch. That would leave the observer's exceptions flowing through a handler written for the iterable, which is the actual confusion.

The empty list fits the same shape. If nothing failed and the list is empty, failure becomes a new NoSuchElementException, and the shared signalling takes it from there. The order of the two checks matters: with null as the very first source the list is also empty, and the caller must still get the NullPointerException. Testing failure == null before collected.isEmpty() keeps that. Three copies of the onSubscribe and onError pair become one, so a future failure case has an obvious place to go.

Since the reading stage is being reworked anyway, I also replace the hand-grown array with an ArrayList. The array starts at 8 slots and grows by a quarter through Arrays.copyOf with an unchecked cast, so a ninth source takes it to 10. It is also named singleSourceArr, and needs a comment to say that it holds all the sources. None of that bookkeeping is part of what zipping means. A list called collected carries its own length, which lets the separate length counter go, along with the index that is declared at the top but only advanced in the final loop.

The iteration itself stays equivalent. A for-each over this.sources asks for one iterator and walks it in order, and it does so inside the try block, so a null iterable or an iterator that throws halfway still ends up in the catch and reaches the observer as onError. A null source still stops the walk at once, and sources after it are not looked at.

The subscription paths only change where they take their sources from. One source still goes through MappingObserver and ZipItemMapper. Two or more still build a ZipCoordinator with the observer, the count and the zipper, hand it to the observer first, and then subscribe each source to the inner observer at the same position. The isDisposed check remains in the loop condition, ahead of every subscription, so disposing the coordinator early still leaves the remaining sources untouched. With three sources the coordinator gets the count 3 either way.

There is one visible consequence to accept deliberately. An exception thrown by an observer during the null source announcement now leaves subscribeActual after the first throw, without the repeated signals. Whatever calls subscribeActual has to cope with that already, because the empty list case and the throw from the catch block do exactly the same. The comment at the top should state this, since it describes how failures reach the observer.

Tests should count signals with a recording observer. For a, null, b and an observer that throws from onError, I want exactly one onSubscribe, one onError holding the NullPointerException, and the observer's exception coming out. A variant that throws from onSubscribe should see one onSubscribe and no onError. Beside those, a leading null must give NullPointerException and not NoSuchElementException, an iterator that throws on its second step must deliver that same exception, and nine ordinary sources must all be subscribed in order, which covers the move away from the fixed starting size.

@@ -3,15 +3,17 @@
  * subscribeActual first copies the sources out of the Iterable, then picks a path by count: none
  * gives an error, one maps each item through ZipItemMapper, and two or more are subscribed one by
  * one to the inner observers of a ZipCoordinator. Failures while reading the sources, including a
- * null source, reach the observer as onSubscribe with EmptyDisposable followed by onError.
+ * null source, reach the observer as onSubscribe with EmptyDisposable followed by onError. These
+ * signals are sent only after the reading has ended, so an observer that throws from one of them is
+ * not signalled a second time.
  */
 package app.lens2;
 
 import common.ReactiveUtilsKt;
 
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import com.belrorix.camerakit.internal.EmptyDisposable;
@@ -37,60 +39,46 @@
 
     @Override
     public void subscribeActual(LensObserver2<? super R> observer) {
-        int index;
-        int length;
-        // Holds all sources, not just one; it starts with room for 8.
-        Subscribable2<? extends T>[] singleSourceArr = new Subscribable2[8];
+        List<Subscribable2<? extends T>> collected = new ArrayList<>();
+        // Set when the sources cannot be used; the observer is not called while reading them.
+        Throwable failure = null;
         try {
-            Iterator<? extends Subscribable2<? extends T>> it = this.sources.iterator();
-            index = 0;
-            length = 0;
-            while (it.hasNext()) {
-                Subscribable2<? extends T> next = it.next();
+            for (Subscribable2<? extends T> next : this.sources) {
                 // A null source stops the copy at once, even if later sources are valid.
-                if (next != null) {
-                    // Grow the array by a quarter when it is full.
-                    if (length == singleSourceArr.length) {
-                        // Starting from 8, the size goes 8 to 10, 10 to 12, then 12 to 15, so
-                        // growth is never zero.
-                        singleSourceArr = (Subscribable2[]) Arrays.copyOf(singleSourceArr, (length >> 2) + length);
-                    }
-                    singleSourceArr[length] = next;
-                    length++;
-                } else {
-                    NullPointerException nullPointerException = new NullPointerException("One of the sources is null");
-                    observer.onSubscribe(EmptyDisposable.INSTANCE);
-                    observer.onError(nullPointerException);
-                    return;
+                if (next == null) {
+                    failure = new NullPointerException("One of the sources is null");
+                    break;
                 }
+                collected.add(next);
             }
         } catch (Throwable error) {
             // Fatal errors are rethrown; any other failure from the iterator is sent to the
             // observer, after an onSubscribe call, before onError.
             ReactiveUtilsKt.rethrowIfFatal(error);
-            observer.onSubscribe(EmptyDisposable.INSTANCE);
-            observer.onError(error);
-            return;
+            failure = error;
         }
         // An empty source list is an error rather than an immediate completion.
-        if (length == 0) {
-            NoSuchElementException noSuchElementException = new NoSuchElementException();
+        if (failure == null && collected.isEmpty()) {
+            failure = new NoSuchElementException();
+        }
+        // Every failure is signalled here, outside the try block, so an exception thrown by the
+        // observer leaves this method instead of being signalled again.
+        if (failure != null) {
             observer.onSubscribe(EmptyDisposable.INSTANCE);
-            observer.onError(noSuchElementException);
-        } else if (length == 1) {
+            observer.onError(failure);
+        } else if (collected.size() == 1) {
             // A single source skips the coordinator, and its items reach the observer through
             // MappingObserver and ZipItemMapper.
-            singleSourceArr[0].subscribe(new MappingObserver<>(observer, new ZipItemMapper()));
+            collected.get(0).subscribe(new MappingObserver<>(observer, new ZipItemMapper()));
         } else {
-            ZipCoordinator zipCoordinator = new ZipCoordinator<>(observer, length, this.zipper);
+            ZipCoordinator zipCoordinator = new ZipCoordinator<>(observer, collected.size(), this.zipper);
             // The coordinator reaches the observer before any source is subscribed, so the
             // observer can dispose it while the sources are still being subscribed.
             observer.onSubscribe(zipCoordinator);
             // If the coordinator is disposed during an earlier subscription, the remaining sources
             // are never subscribed.
-            while (index < length && !zipCoordinator.isDisposed()) {
-                singleSourceArr[index].subscribe(((ZipInnerObserver[]) zipCoordinator.observers)[index]);
-                index++;
+            for (int index = 0; index < collected.size() && !zipCoordinator.isDisposed(); index++) {
+                collected.get(index).subscribe(((ZipInnerObserver[]) zipCoordinator.observers)[index]);
             }
         }
     }
